Notices with wide content are awkward to read on a phone. The notice body is displayed exactly as the server sends it, so a large picture, a table with a fixed width or a long unbroken address runs past the right edge, and the reader has to drag sideways. The text cannot be enlarged by pinching either.

Make pictures and fixed-width tables shrink to the screen where they can, without distorting pictures, and make long lines wrap. Let readers pinch to zoom, with no zoom buttons on screen. This should work for HTML snippets and complete pages alike, and an empty notice should stay blank.

The notice body goes from bean.getContnet() straight into notice_webview.loadDataWithBaseURL, and initViews only looks the WebView up by id. Nothing in between tells the page how wide it may be. The markup is therefore rendered with whatever sizes its author gave it, and those sizes were probably chosen on a desktop editor. That is the whole cause: the screen has no layout rules of its own for content it does not control.

Take a body of <p>Hi</p><img width="800" height="600"> on a phone whose WebView is 360 CSS pixels wide. With the default body margin of 8 pixels on each side there are 344 pixels for content, but the picture still takes 800, so more than half of it lies off the right edge. Under the new rules its width is capped at 344 and its height follows the picture's own proportions, which gives 258 for a four-by-three image.

The fix belongs in a small stylesheet sent along with the content. The obvious alternative is in the WebView settings: a wide viewport combined with overview mode zooms the whole page out until the widest element fits. I don't want that here, because one 800-pixel picture would then shrink the text around it as well, and a page without its own viewport declaration would be laid out at desktop width. By default the WebView already lays out at its own width, so capping the oversized elements is enough and the text keeps its size.

Pictures need some care. Capping the width alone would squash any image that also has a fixed height, so an image with a width attribute gets an automatic height. I deliberately don't apply that to every image: an icon with only height="24" would jump to its natural size. For those, and for images sized through an inline style, object-fit: contain keeps the proportions inside whatever box results. The price is that an inline-styled 800 by 600 picture may show empty bands above and below it, which I accept over distortion.

Tables get the same cap, which lets one declared at width="800" narrow until its cells can shrink no further. A table whose contents really need more room will still be wider than the screen. Turning tables into scrolling blocks would handle that case, but it would also stop ordinary full-width tables from filling the line, so I leave it out. Long words and addresses break through word-wrap on the body, and pre blocks wrap instead of running on in one line.

The stylesheet has to reach two shapes of content. A bare fragment such as <p>Hi</p> gets wrapped in a minimal page with the rules in its head. A complete page already has a head, so the rules go in just before its closing tag, where they come after the page's own head styles; <html><head><title>A</title></head> becomes the same text with the style block between </title> and </head>. I look for the closing tag with a case-insensitive pattern, since hand-written markup may well say </HEAD>. Lowercasing the text and reusing the index is less safe, because lowercasing can change a string's length for some characters.

The wrapper carries no doctype on purpose. A fragment sent on its own today has none and is rendered in quirks mode, and adding one would switch it to standards mode and could shift spacing in notices that look fine. Complete pages keep whatever they declare, because everything before and after the insertion point is passed through untouched.

There is one trap in building the string. Today a null body goes directly to loadDataWithBaseURL, but once the content is concatenated a null would turn into the visible word "null" on the page. The new method treats null as an empty string, so such a notice gives a page with an empty body. The characters '#' and '%' stay safe, as the result still goes through loadDataWithBaseURL with the same type and encoding, and the comment there remains correct with a short addition about the layout rules.

Shrinking pictures makes small print inside them harder to read, so pinch zoom belongs to the same piece of work. It needs setBuiltInZoomControls(true), which also brings the old on-screen buttons, and setDisplayZoomControls(false) hides those. Both go in initViews, right after the views are bound and before any content can arrive. The home and notice list screens open this one with a plain intent, and nothing about that launch changes.

I make the method that prepares the page static and give it only a string, so tests can pin it down without a WebView. They should cover a fragment, a complete page with a lowercase and an uppercase closing head tag, null, the empty string, and a body containing '#' and '%'. They should also check that the original content appears unbroken in the result once the added style block is taken out. How it really looks needs a check on a device, with a wide picture, a height-only icon, a fixed-width table and a pinch gesture, since the layout around the WebView may affect how zooming feels.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice. loadData reads the "id" extra from the launching intent and posts it to the
  * notice-detail endpoint through the presenter. The presenter hands the resulting NoticeBean to
- * loadNoticeDetailData, which sets the title and renders the HTML content in the WebView. The
- * progress and failure callbacks route to the base activity's loading indicator and toast.
+ * loadNoticeDetailData, which sets the title and renders the HTML content in the WebView, laid out
+ * to fit the width of the screen and open to pinch zoom. The progress and failure callbacks route
+ * to the base activity's loading indicator and toast.
  */
 package com.callenix.zuhaowan.ui.main.view;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeDetailActivity extends VMVPActivity<NoticeDetailPresenter> implements NoticeDetailContract.View {
+
+    // Layout rules added to every notice. Only an image with a width attribute gets an automatic
+    // height: an icon sized by height alone would otherwise grow to its natural size. object-fit
+    // keeps the proportions of the remaining images.
+    private static final String FIT_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,table{max-width:100% !important;}"
+            + "img{object-fit:contain;}"
+            + "img[width]{height:auto !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    // Marks content that is a complete page with a head of its own.
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
 
     private TextView tv_notice_title;//公告标题
     private WebView notice_webview;
@@ -58,6 +76,12 @@
         iv_publisher_sign = (ImageView) findViewById(R.id.iv_publisher_sign);
         tv_publisher_name = (TextView) findViewById(R.id.tv_publisher_name);
         tv_publish_time = (TextView) findViewById(R.id.tv_publish_time);
+
+        // Pinch zoom needs the built-in controls; the on-screen buttons that come with them are
+        // hidden.
+        WebSettings settings = notice_webview.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -76,8 +100,10 @@
         // The title comes from getPn and the body from getContnet; the other publisher views are
         // left as the layout defines them.
         tv_notice_title.setText(bean.getPn());
-        // loadDataWithBaseURL takes the content as-is, so '#' and '%' in the HTML are kept.
-        notice_webview.loadDataWithBaseURL(null, bean.getContnet(), "text/html", "UTF-8", null);
+        // loadDataWithBaseURL takes the content as-is, so '#' and '%' in the HTML are kept. Only
+        // the layout rules are added to what the server sent.
+        String page = fitToScreen(bean.getContnet());
+        notice_webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -86,4 +112,20 @@
         // progress callbacks are reached.
         return new NoticeDetailPresenter(this);
     }
+
+    /**
+     * Returns the notice content as a page that carries FIT_STYLE. The content itself is kept
+     * unchanged; a missing content gives a blank page.
+     */
+    static String fitToScreen(String content) {
+        String body = content == null ? "" : content;
+        Matcher headEnd = HEAD_END.matcher(body);
+        if (headEnd.find()) {
+            // A complete page: the rules go last in its head, after the page's own styles there.
+            int at = headEnd.start();
+            return body.substring(0, at) + FIT_STYLE + body.substring(at);
+        }
+        // A fragment: no doctype, so it is rendered in the same mode as when it is sent bare.
+        return "<html><head>" + FIT_STYLE + "</head><body>" + body + "</body></html>";
+    }
 }
